When an invoice cost row's quantity changes, the row's percentage and line cost are recalculated, and nothing records how. An unexpected percentage or cost cannot be traced to the rule that produced it, a cost that is deliberately left alone looks like a failure, and a rejected quantity leaves no trace of the two numbers compared. We want optional diagnostic output that shows which rule applied, the figures it used and the result, with a per-row breakdown at a finer level. It must stay silent by default and change no calculation, rejection or lock.

Changing a quantity here sets off a chain: LineCost may be locked, a percentage is chosen by one of three rules, and a cost is derived from that percentage. All of it happens silently. Someone who looks at a finished row sees a percentage and a cost, but not whether the percentage was forced to 100, closed against the other rows, or taken as a proportional share. Those rules can give different numbers for the same quantity, so the result alone does not identify the rule.

Take a line with quantity 10 and line cost 1000, one row with quantity 4 whose percentage stands at 45, and a second row, still at 0 percent, that receives quantity 6. The quantities sum to 10, so the second row is closed to 100 - (45 - 0), which is 55, and with a unit cost present its cost becomes 550. A person who expects 6 of 10 to give 60 percent and 600 has no clue why it differs. With the new output the numbers are the same, but the log says that the rows cover line quantity 10.0 exactly, that the percentage is closed to 55.0, and that the rows held 45.0 percent before.

The second case worth exposing is the exact comparison between sumQty and the line quantity. With a line quantity of 0.3 and rows of 0.1 and 0.2, the double sum is 0.30000000000000004, so the equality fails and the proportional branch runs, giving the 0.2 row about 66.67 percent. On paper the rows cover the line, and today nothing reveals that the closing rule is missed. The new message prints both figures and their difference, about -5.55E-17, which makes the cause plain. The same difference is clearly positive when quantity is still open and clearly negative when the rows together exceed the line, which is possible because each row is validated on its own.

I am tempted to replace that equality with a tolerance, but that would change the percentages people get, and the request is only for visibility. The comparison therefore stays as it is. I note beside the proportional message that a tiny remainder also ends up there, so that whoever reads the difference knows what it is for.

For the output I use java.util.logging with a logger named after the class. It comes with the platform and needs only two imports. The rest of the program probably has a logging convention of its own, and it is worth checking whether its output has to be collected in the same place. Building on an unverified facility is a worse bet than using the standard one, and moving the messages later is easy because they all go through one static field.

The level matters more than the library. A user can trigger this on every quantity entry, and a rejection is already reported through MXApplicationException, so none of it deserves a warning. Each decision goes out at FINE and the per-row detail at FINER, both below the platform's default of INFO. Whoever needs them has to lower the level on the logger and on the handler. Every message that reads business values sits behind an isLoggable check, so with logging off there are no additional field reads and no string building. The one unguarded call, for an empty quantity, passes a constant text.

Placement decides whether the messages can be trusted. For percentage and cost I log after setValue and read the value back, so the message shows what the row actually holds, including any rounding the field may apply. In the closing case othersum is still the total gathered before the assignment, so it can be reported as the earlier total. In validate the message has to come before the throw; it shows the entered quantity and the line's invoiceqty, while the exception keeps its group and key.

The paths where little or nothing happens need a word too. An empty quantity returns early and leaves percentage and linecost alone, and a missing unit cost skips the cost; both look like a fault from outside. The first now says so, and the second names the empty field. In the branch that forces 100 percent I separate an empty line quantity from a real zero, because validate treats an empty one specially, while getDouble probably reads it as 0 and so merges the two here.

The totals alone do not show which row is out of step, so the summing loop reports each row's index, quantity and percentage at FINER, and mentions rows marked for deletion, which are left out of the sum. The messages do not identify the invoice or the line. I know of no identifying field from this code, and I prefer not to guess an attribute name that could throw while logging.

A test should attach a handler at FINER and check that the 4 and 6 example reports the closing rule with 55.0, that 0.1 and 0.2 against 0.3 reports the proportional share with a non-zero difference, and that a quantity of 11 against 10 is logged and still throws QuantityEnteredInvalid. It should also repeat those inputs with the logger at its default level, expecting identical percentages, costs and LineCost locking and no output.

@@ -7,6 +7,8 @@
 package psdi.app.invoice;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -17,6 +19,10 @@
 
 public class FldInvoiceCostQty extends MboValueAdapter
 {
+    // Decisions are logged at FINE and the single cost rows at FINER, so nothing is written by
+    // default. Messages that read field values are built only when their level is switched on.
+    private static final Logger LOGGER = Logger.getLogger(FldInvoiceCostQty.class.getName());
+
     public FldInvoiceCostQty(MboValue mbo) throws MXException
     {
         super(mbo);
@@ -30,8 +36,12 @@
         // Each row is checked on its own. When the line has no invoice quantity, any quantity
         // passes.
         if (!invoicline.isNull("invoiceqty") && invoicline.getDouble("invoiceqty") < getMboValue().getDouble())
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Quantity " + getMboValue().getDouble() + " rejected: invoice line quantity is "
+                    + invoicline.getDouble("invoiceqty"));
             throw new MXApplicationException("invoice", "QuantityEnteredInvalid");
-        else
+        } else
             return;
     }
 
@@ -42,17 +52,27 @@
         // A non-zero quantity locks LineCost so that the cost follows the quantity. This runs
         // before the null-quantity return below.
         if (!getMboValue().isNull() && getMboValue().getDouble() != 0.0D)
+        {
             getMboValue("LineCost").setReadOnly(true);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("LineCost locked: quantity is " + getMboValue().getDouble());
+        }
         InvoiceCost invoiceCost = (InvoiceCost)getMboValue().getMbo();
         MboRemote invoicline = invoiceCost.getOwner();
         if (invoiceCost.getMboValue("Quantity").isNull())
+        {
+            LOGGER.fine("Quantity is empty: percentage and linecost left as they are");
             return;
+        }
         MboSetRemote invCostSet = getMboValue().getMbo().getThisMboSet();
         // A zero line quantity makes this row 100 percent, which also avoids dividing by zero in
         // the proportional branch.
         if (invoicline.getDouble("invoiceqty") == 0.0D)
         {
             invoiceCost.setValue("Percentage", 100, 11L);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Invoice line quantity is " + (invoicline.isNull("invoiceqty") ? "empty" : "zero")
+                    + ": percentage set to " + invoiceCost.getDouble("percentage"));
         } else
         {
             if (!invCostSet.isEmpty())
@@ -60,7 +80,13 @@
                 MboRemote costMbo = null;
                 for(int i = 0; (costMbo = invCostSet.getMbo(i)) != null; i++)
                     if (!costMbo.toBeDeleted())
+                    {
                         sumQty += costMbo.getDouble("quantity");
+                        if (LOGGER.isLoggable(Level.FINER))
+                            LOGGER.finer("Cost row " + i + ": quantity " + costMbo.getDouble("quantity")
+                                + ", percentage " + costMbo.getDouble("percentage"));
+                    } else if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer("Cost row " + i + ": marked for deletion, not counted");
 
             }
             // The sum includes this row's quantity. When the rows exactly cover the line quantity,
@@ -79,15 +105,31 @@
                 // othersum still contains this row's own percentage, so it is subtracted: with a
                 // total of 105 and this row at 40, the others hold 65 and this row becomes 35.
                 invoiceCost.setValue("percentage", 100D - (othersum - invoiceCost.getDouble("percentage")), 11L);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Rows cover line quantity " + sumQty + " exactly: percentage closed to "
+                        + invoiceCost.getDouble("percentage") + ", rows held " + othersum + " percent before");
             } else
             {
                 // A proportional share: 4 of a line quantity of 10 gives 40.
                 invoiceCost.setValue("Percentage", (invoiceCost.getDouble("Quantity") / invoicline.getDouble("InvoiceQty")) * 100D, 11L);
+                // The match above is exact, so a tiny rounding remainder also ends up here. The
+                // logged difference tells it from rows that leave quantity open or exceed the line.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Rows total " + sumQty + " against line quantity " + invoicline.getDouble("InvoiceQty")
+                        + ", difference " + (invoicline.getDouble("InvoiceQty") - sumQty)
+                        + ": percentage set to proportional share " + invoiceCost.getDouble("percentage"));
             }
         }
         // The cost is set only when both quantity and unit cost are present. A line cost of 1000
         // at 40 percent gives 400.
         if (!getMboValue("quantity").isNull() && !getMboValue("unitcost").isNull())
+        {
             invoiceCost.setValue("linecost", (invoicline.getDouble("linecost") * invoiceCost.getDouble("percentage")) / 100D, 11L);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("linecost set to " + invoiceCost.getDouble("linecost") + ": "
+                    + invoiceCost.getDouble("percentage") + " percent of " + invoicline.getDouble("linecost"));
+        } else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("linecost left as it is: "
+                + (getMboValue("unitcost").isNull() ? "unitcost" : "quantity") + " is empty");
     }
 }
